Importing a batch of call-log or contact rows through the provider currently writes them one at a time, each in its own implicit transaction, and notifies observers after every row. Bulk inserts into contacts and calls should be written together and notify at most once. The returned count should reflect rows actually written.

The provider overrides only single-row `insert`. A caller that uses `bulkInsert` on the contacts or calls URI therefore falls through to the base `ContentProvider.bulkInsert`. That base method calls our `insert` once per element and returns the array length. Each of those calls does a separate `replace` or `insert` with no surrounding transaction, so every row is committed on its own. Each successful row also fires `notifyChange` on the request URI. A list observing calls wakes and requeries once per imported row. The count is also misleading: a row whose `insert` returned -1 is still counted, because the base method just returns `values.length`.

I want to override `bulkInsert` for match codes 13 and 14 only. It runs the same per-table operations the single-row branches use: `replace` for contacts, so re-adding a contact still overwrites it, and `insert` for calls. These run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on one writable database. It counts rows whose id is not -1 and notifies once afterwards if that count is above zero. That matches the rule the single-row `insert` branches already follow. I don't reshape `insert` into a shared helper, because each branch there is already short and the literal match codes are repeated per method by design. Every other match code goes to `super.bulkInsert`. call_blocker keeps its row-by-row path with no notification, and an unregistered URI still throws the same RuntimeException from `insert`.

Edge cases come next. An empty array returns 0 and sends nothing, the same as today. `SQLiteDatabase.insert` and `replace` catch their own SQL errors and return -1, so a bad row is skipped rather than rolling back the batch. Any other exception leaves the transaction unmarked, `endTransaction` rolls it back, and nothing is notified. The class header comment describes notification behaviour, so it needs a sentence about bulk inserts. A test should check three things: a three-row `bulkInsert` on calls produces a single change notification and a stored row count of three; on contacts, rows conflicting with an existing key are replaced; call_blocker bulk inserts still send no notification.

For example, take three ContentValues sent to calls where the second fails to insert. Today this gives two notifications and a return value of 3. With the override it gives one notification and a return value of 2.

@@ -2,7 +2,8 @@
  * Serves the call_blocker, contacts and calls tables of the settings database through a
  * ContentProvider under a fixed authority, sending each call to one table by its URI match code.
  * Writes to contacts and calls notify observers of the request URI through the ContentResolver,
- * while writes to call_blocker do not. onCreate builds the helper lazily from the ConfigUtil key
+ * while writes to call_blocker do not. Bulk inserts into contacts and calls run in one
+ * transaction and notify at most once. onCreate builds the helper lazily from the ConfigUtil key
  * and reports success only if the helper exists; every data call then opens its database from that
  * helper. Any unregistered URI makes query, insert, delete and update throw a RuntimeException,
  * and makes getType return null.
@@ -122,6 +123,36 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        if (match != 13 && match != 14) {
+            // call_blocker and unregistered URIs keep the row-by-row path through insert.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = match == 13
+                        ? database.replace("contacts", null, value)
+                        : database.insert("calls", null, value);
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification for the whole batch, and none when no row was written.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         if (match == 9) {
